Converting a set of collector characteristics is meant to leave null as null, but that only works when the set does not hand out null first. If null comes first, the conversion dies with a NullPointerException, even when every other element is a perfectly good characteristic. Whether a set converts should not depend on where null turns up in its iteration order. Please make such sets convert in the right direction, with null kept. A set that holds only null should come back as a new set holding null. Null-free sets must behave as they do today.

The method has to work out which way to convert, because it accepts sets of either enum. It does that by taking `characteristics.iterator().next()` as `first` and testing it with two `instanceof` checks. Each branch then opens a second iterator and walks the whole set, casting each element and mapping it. Both walks carry a null case: `platform = null` in one and `desugared = null` in the other. So null was clearly expected as an element, and the header comment promises that it stays null.

The trouble is that the choice of direction does not share that expectation. When `first` is null, both `instanceof` tests are false, so control lands in the final `else`, which is written for elements of a foreign type. There the argument `first.getClass()` is evaluated on null, and the caller gets a NullPointerException instead of a converted set or even the ConversionRuntimeException that the branch is supposed to raise. The null cases in the two walks are only reachable when a characteristic happens to precede the null.

This is not an exotic ordering. A HashSet gives null a hash of zero, so null sits in the first bucket and normally comes out first. Take a HashSet with null and the desugared `CONCURRENT`: under the present lines `first` is null and the call fails. A LinkedHashSet filled with `CONCURRENT` and then null holds equal contents, yet `first` is `CONCURRENT`, the desugared branch is taken, and the result holds the platform `CONCURRENT` and null. Two equal sets should not differ like that.

The smallest repair would be a null check in the last `else`, but that only swaps one failure for another or returns something unconverted. Another option is to search for the first non-null element up front and leave the two walks alone. That works, but it needs an extra pass and a separate answer for a set in which the search finds nothing. I prefer to turn the structure inside out: one walk over the set, with the branch on the enum type inside it. Null is dealt with before any type question is asked, and the direction is settled when the first non-null element arrives.

In that shape `first` starts as null and means the first non-null element seen so far. A null element is added to `converted` straight away and the loop continues. Any other element fills `first` if it is still unset, and then the same `instanceof` tests on `first` pick the branch. Testing `first` rather than `element` matters: if each element chose its own branch, a set mixing the two enums would quietly be converted in both directions at once. Keeping the decision on `first` means a later element of the other type still fails its cast and still ends in the ConversionRuntimeException raised by the existing catch blocks.

Once null is handled ahead of the branches, the null cases in the two mappings can never be reached, so they go and each mapping starts with its `CONCURRENT` test. The two inner loops and the second iterator have no role left either. The set is then iterated once instead of being opened a first time just to peek at it, which callers should not be able to notice with an ordinary set.

With the new lines, the HashSet of null and desugared `CONCURRENT` goes as follows. Null arrives, is added, and `first` stays null. `CONCURRENT` arrives, becomes `first`, selects the desugared branch and adds the platform `CONCURRENT`. The result holds null and the platform constant, the same as for the LinkedHashSet. A set holding only null never reaches the branches and yields a new HashSet holding null, which fits the rule that null stays null without anyone needing to know a direction.

A set with null followed by a string also changes: today it ends in the NullPointerException, and afterwards the string becomes `first`, so the last `else` raises the ConversionRuntimeException with the string's class. That is the failure this branch was written for, and `first` cannot be null there any more. For a set without null, `first` is still the first element returned, so the branch chosen and the class passed on are the same as now. The header and the nearby comments speak of the first element, so they need to say first non-null element.

Tests should use a LinkedHashSet so that the order is fixed, and should place null first, in the middle and last, for both enums, expecting the same converted contents each time. I would add the null-only set, checking that the result is a distinct object, and null followed by a foreign type, expecting ConversionRuntimeException. A set mixing both enums, with and without a leading null, should still be rejected, since that is the guarantee most easily lost when the loops are merged.

@@ -1,9 +1,10 @@
 /*
  * Maps a set of collector characteristics to a new HashSet holding the matching values of the
- * other enum. The direction is chosen from the type of the first element the iterator returns.
- * CONCURRENT and UNORDERED map by name, any other non-null value becomes IDENTITY_FINISH, and null
- * stays null. A null or empty set comes back as the same object. An element whose type differs
- * from the first element's raises ConversionRuntimeException.
+ * other enum. The direction is chosen from the type of the first non-null element the iterator
+ * returns. CONCURRENT and UNORDERED map by name, any other non-null value becomes IDENTITY_FINISH,
+ * and null stays null wherever it occurs, even if it is the only element. A null or empty set comes
+ * back as the same object. A non-null element whose type differs from that of the first non-null
+ * element raises ConversionRuntimeException.
  */
 package shared;
 
@@ -19,14 +20,21 @@
   public static Set toPlatformCharacteristics(Set characteristics) {
     if ((characteristics != null) && (!characteristics.isEmpty())) {
       HashSet converted = new HashSet();
-      // Only the first element is checked to pick the branch; the casts below check every other
-      // element.
-      Object first = characteristics.iterator().next();
-      Iterator iterator;
-      if ((first instanceof Collector.Characteristics)) {
-        iterator = characteristics.iterator();
-        while (iterator.hasNext()) {
-          Object element = iterator.next();
+      // The first non-null element seen so far. It alone picks the branch; the casts below check
+      // every later element.
+      Object first = null;
+      Iterator iterator = characteristics.iterator();
+      while (iterator.hasNext()) {
+        Object element = iterator.next();
+        if (element == null) {
+          // null has no type, so it says nothing about the direction and is copied as it is.
+          converted.add(null);
+          continue;
+        }
+        if (first == null) {
+          first = element;
+        }
+        if ((first instanceof Collector.Characteristics)) {
           Collector.Characteristics desugared;
           try {
             desugared = (Collector.Characteristics) element;
@@ -34,9 +42,7 @@
             throw ConversionRuntimeException.exception("java.util.stream.Collector.Characteristics", e);
           }
           java.util.stream.Collector.Characteristics platform;
-          if (desugared == null) {
-            platform = null;
-          } else if (desugared == Collector.Characteristics.CONCURRENT) {
+          if (desugared == Collector.Characteristics.CONCURRENT) {
             platform = java.util.stream.Collector.Characteristics.CONCURRENT;
           } else if (desugared == Collector.Characteristics.UNORDERED) {
             platform = java.util.stream.Collector.Characteristics.UNORDERED;
@@ -46,11 +52,7 @@
             platform = java.util.stream.Collector.Characteristics.IDENTITY_FINISH;
           }
           converted.add(platform);
-        }
-      } else if ((first instanceof java.util.stream.Collector.Characteristics)) {
-        iterator = characteristics.iterator();
-        while (iterator.hasNext()) {
-          Object element = iterator.next();
+        } else if ((first instanceof java.util.stream.Collector.Characteristics)) {
           java.util.stream.Collector.Characteristics platform;
           try {
             platform = (java.util.stream.Collector.Characteristics) element;
@@ -58,9 +60,7 @@
             throw ConversionRuntimeException.exception("java.util.stream.Collector.Characteristics", e);
           }
           Collector.Characteristics desugared;
-          if (platform == null) {
-            desugared = null;
-          } else if (platform == java.util.stream.Collector.Characteristics.CONCURRENT) {
+          if (platform == java.util.stream.Collector.Characteristics.CONCURRENT) {
             desugared = Collector.Characteristics.CONCURRENT;
           } else if (platform == java.util.stream.Collector.Characteristics.UNORDERED) {
             desugared = Collector.Characteristics.UNORDERED;
@@ -68,11 +68,11 @@
             desugared = Collector.Characteristics.IDENTITY_FINISH;
           }
           converted.add(desugared);
+        } else {
+          // Neither enum matched, so the set cannot be converted; the message carries the class of
+          // the first non-null element.
+          throw ConversionRuntimeException.exception("java.util.stream.Collector.Characteristics", first.getClass());
         }
-      } else {
-        // Neither enum matched, so the set cannot be converted; the message carries the first
-        // element's class.
-        throw ConversionRuntimeException.exception("java.util.stream.Collector.Characteristics", first.getClass());
       }
       return converted;
     }
